The apply method in MemberColorMapper does two unrelated jobs inside one switch. Each branch repeats the same three null checks on owner, argument and the incoming value, so the two conversions are hard to tell from the shared checking. Please simplify it so that the checks exist once and each conversion reads on its own. Results, the parameter names given in null failures and the public fields must stay as they are. One difference is fine: if one input is null and another has the wrong type, the null may now be reported first.

The apply method picks its behaviour from classId. For 0 it casts owner, argument and the stream value to FamilyMembersProvider, MemberInfoRequest and Pair; for anything else it casts them to EligibilityChecker, ConnectionStrength and IntegerTriple. Each branch then runs three Intrinsics.checkNotNullParameter calls on the same three inputs in the same order. Only one thing differs between the two sets: the argument is called "$request" in one and "$authLevel" in the other. The actual work starts after six lines of preamble in both cases, and that is what makes the method awkward to read.

I want the checks once at the top of apply, working on the raw owner, argument and obj, since a null check does not care about the static type. The id is compared with 0 once, into a local boolean, and that value chooses both the argument's reported name and the conversion to run. Each conversion then becomes a small private static method with typed parameters, so its signature says what it needs and its body holds only the mapping.

The obvious alternative is to move each branch whole into its own method, checks included. That tidies apply but leaves the duplication where it is. It also has a subtler cost: as far as I know, the Kotlin helper builds its message from the calling method's name, so a check running in a private method would probably report that method instead of apply. Keeping all three checks directly in apply avoids that, and for the same reason I don't wrap them in a helper. Splitting the class in two would be cleaner still, but the vaccination code constructs it with (this, authLevel, 1), so the constructor and the integer id have to keep working.

The order of failures needs care. Today all three casts in a branch come before any null check, and casting null succeeds, so a single null input ends in the null check and a single wrongly typed input ends in ClassCastException. Both remain true. What changes is the double fault. With classId 0, a null owner and an IntegerTriple as the value, the present code throws ClassCastException on the Pair cast; with the checks first, it throws a null failure naming "this$0". I accept that, because both outcomes are programming errors and the null is just as useful to hear about. The field comment on mismatches should say which comes first.

Among the casts themselves I keep the order owner, argument, value by passing them as the arguments of the private methods in that sequence, which Java evaluates left to right. Two wrongly typed inputs therefore still fail on the same one as before. That is also why I don't fold the eligibility case into a single call expression: there the triple precedes the authLevel, and the cast order would flip.

In the member conversion, the local holding memberInfoMapper is used once, so I call through the provider directly. That removes the only need for the MemberInfoMapper import. The checks on memberInfo and colorMap stay, in the same order and with the same names, because they concern the contents of the pair and have no counterpart in the other conversion.

Two ordinary inputs show that results hold. With classId 0, a request whose id is 42 and a pair of customer info and color map, the present code looks up the color under "42" and passes it with the customer info to toMemberInfo; the new code makes the same two calls with the same values. With classId 1 and a non-null triple, both versions return eligibilityMapper.apply(triple, authLevel). With classId 1 and a null argument, both fail with a null failure naming "$authLevel".

A test should pin the member result for id 42 and the eligibility result for a nonzero id, then each of the three null inputs for both ids, checking the reported parameter name, since the conditional "$request" or "$authLevel" is the one new place to slip. One wrongly typed owner per id should still give ClassCastException, and a null combined with a wrong type should give the null failure.

@@ -8,8 +8,6 @@
 
 import com.renletix.obnetec.api.model.user.CustomerInfo;
 import com.renletix.obnetec.flutter.channels.core.handlers.user.model.MemberInfoRequest;
-
-import app.member.MemberInfoMapper;
 
 import app.juniper.ConnectionStrength;
 
@@ -27,8 +25,8 @@
     public final int classId;
     /**
      * owner and argument are cast per branch: FamilyMembersProvider and MemberInfoRequest for id
-     * 0, EligibilityChecker and ConnectionStrength otherwise. A mismatch throws ClassCastException
-     * in apply.
+     * 0, EligibilityChecker and ConnectionStrength otherwise. apply rejects a null first; after
+     * that a mismatch throws ClassCastException.
      */
     public final Object owner;
     public final Object argument;
@@ -41,32 +39,29 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        switch (this.classId) {
-            case 0:
-                FamilyMembersProvider this$0 = (FamilyMembersProvider) this.owner;
-                MemberInfoRequest request = (MemberInfoRequest) this.argument;
-                Pair it = (Pair) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Intrinsics.checkNotNullParameter(it, "it");
-                CustomerInfo memberInfo = (CustomerInfo) it.getFirst();
-                Map<String, Integer> colorMap = (Map) it.getSecond();
-                MemberInfoMapper memberInfoMapper = this$0.memberInfoMapper;
-                Intrinsics.checkNotNullExpressionValue(memberInfo, "memberInfo");
-                Intrinsics.checkNotNullExpressionValue(colorMap, "colorMap");
-                // The color key is the request id as a string: id 42 looks up "42", and a member
-                // with no entry gets the fallback color from getColor.
-                return memberInfoMapper.toMemberInfo(memberInfo, this$0.getColor(colorMap, String.valueOf(request.getId())));
-            default:
-                EligibilityChecker checker = (EligibilityChecker) this.owner;
-                ConnectionStrength authLevel = (ConnectionStrength) this.argument;
-                IntegerTriple triple = (IntegerTriple) obj;
-                Intrinsics.checkNotNullParameter(checker, "this$0");
-                Intrinsics.checkNotNullParameter(authLevel, "$authLevel");
-                Intrinsics.checkNotNullParameter(triple, "it");
-                // The triple comes from the stream, while the ConnectionStrength value is fixed at
-                // construction.
-                return checker.eligibilityMapper.apply(triple, authLevel);
+        boolean forMemberInfo = this.classId == 0;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.argument, forMemberInfo ? "$request" : "$authLevel");
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (forMemberInfo) {
+            return toMemberInfo((FamilyMembersProvider) this.owner, (MemberInfoRequest) this.argument, (Pair) obj);
         }
+        return toEligibility((EligibilityChecker) this.owner, (ConnectionStrength) this.argument, (IntegerTriple) obj);
+    }
+
+    private static Object toMemberInfo(FamilyMembersProvider provider, MemberInfoRequest request, Pair it) {
+        CustomerInfo memberInfo = (CustomerInfo) it.getFirst();
+        Map<String, Integer> colorMap = (Map) it.getSecond();
+        Intrinsics.checkNotNullExpressionValue(memberInfo, "memberInfo");
+        Intrinsics.checkNotNullExpressionValue(colorMap, "colorMap");
+        // The color key is the request id as a string: id 42 looks up "42", and a member
+        // with no entry gets the fallback color from getColor.
+        return provider.memberInfoMapper.toMemberInfo(memberInfo, provider.getColor(colorMap, String.valueOf(request.getId())));
+    }
+
+    private static Object toEligibility(EligibilityChecker checker, ConnectionStrength authLevel, IntegerTriple triple) {
+        // The triple comes from the stream, while the ConnectionStrength value is fixed at
+        // construction.
+        return checker.eligibilityMapper.apply(triple, authLevel);
     }
 }
